A refused login is only checked through its toast today. Nothing confirms that a wrong password leaves the app logged out and the server without a new token. That includes the old password after a reset. A screen could show the error text while a session is still created. The account jobs should pin down that a refused login changes neither the app's account nor the store's tokens.

The only place these tests exercise a refused login is inside the forgotten-password job. After the reset, it types the old password abc12345 through AppRun.typeAndLogin and waits for the toast 手机号或密码错误. Then it logs in with reset888 and expects MainTabActivity. The toast is the whole check. If the server answered with an error while still recording a token, or the app stored an account before showing the message, the test would still pass. The file already has the means to look deeper. accounts().isLoginSync tells whether the app holds an account. store().tokens is the map the logout test inspects under the store's lock.

I want two things. First, the existing refusal after a reset gets sharper. I read the size of store().tokens before the old-password attempt. After the toast I assert that the size is unchanged and that isLoginSync(login) is false. Second, a plain wrong-password case against a seed user gets its own test. Today that case is not covered at all outside the reset flow. It starts from AccountSteps.start(), uses AppRun.MOBILE with AppRun.PASSWORD plus an extra character, and checks the same toast. It also asserts that the app is not logged in, that the login screen is not finishing, and that the token count is the same as before.

I compare the size of the token map rather than searching it for a token. A refused login produces no token to look up, so a count taken before and after is the only direct evidence. Earlier tests leave their own tokens in the store, because it outlives each test. A count before and after inside the same test is unaffected by that, unlike an absolute value. Every read of tokens is wrapped in synchronized (store()), as the file's header asks.

Here is an example with the seed user 13900000003 after the reset. Today, typing abc12345 passes as soon as the toast appears, whatever the store holds. With the new lines, say the map held three tokens before the attempt. It must still hold three afterwards, and isLoginSync must return false, before the test goes on to log in with reset888. For the new case, typing the seed mobile with the password plus x must yield the same toast and the same zero change. The login activity must not be finishing.

The new test does not write to the store, so no finally block is needed for the new case. The forgotten-password test keeps its restorePassword in finally unchanged. The existing comment about the old password being refused stays true. I only add checks after the toast it already waits for, so no assertion is loosened. One thing still to confirm: isLoginSync is probably happy with any Context, since the logout test passes it an activity. Passing the LoginActivity should therefore work the same way.

@@ -86,14 +86,42 @@
             assertTrue(forget.isFinishing());
             // Logging in with the old password must now be refused, which shows the reset reached
             // the server and not only the screen.
+            int tokensBefore;
+            synchronized (store()) {
+                tokensBefore = store().tokens.size();
+            }
             AppRun.typeAndLogin(login, mobile, "abc12345");
             toast("手机号或密码错误");
+            // The refused login must leave the app logged out and the store without a new token.
+            assertFalse(accounts().isLoginSync(login));
+            synchronized (store()) {
+                assertEquals(tokensBefore, store().tokens.size());
+            }
             AppRun.typeAndLogin(login, mobile, "reset888");
             next(MainTabActivity.class);
         } finally {
             // Writes the hash straight into the store, so the seed password comes back even when
             // an assertion above failed.
             AccountSteps.restorePassword(mobile, "abc12345");
+        }
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutALoginOrAToken() {
+        LoginActivity login = AccountSteps.start();
+        // The count is compared rather than a token looked up, because a refused login has no
+        // token to look for.
+        int tokensBefore;
+        synchronized (store()) {
+            tokensBefore = store().tokens.size();
+        }
+        AppRun.typeAndLogin(login, AppRun.MOBILE, AppRun.PASSWORD + "x");
+        toast("手机号或密码错误");
+        // The login screen stays open and the app holds no account after the refusal.
+        assertFalse(login.isFinishing());
+        assertFalse(accounts().isLoginSync(login));
+        synchronized (store()) {
+            assertEquals(tokensBefore, store().tokens.size());
         }
     }
 
